The feedback and wish tests promise more than they check. The longest contact the form should accept, 13 characters, is never sent: 14 is refused and 7 goes through, but a limit that is slightly too low would pass unnoticed. The 7-character case stops at the thanks message and never looks at what was kept. A refused blank suggestion or blank wish is judged mostly by what the screen shows, so a form that complains and still sends would pass. The tests should pin the upper contact limit and confirm that accepted entries are kept and refused ones are not.

The contact rule has two ends, and only one of them is really pinned. The suggestion test refuses "123456" and "12345678901234" and then lets "1234567" through, which fixes the boundary between six and seven characters. At the top there is a refusal at fourteen but no acceptance at thirteen. The longest contact accepted in these lines is "13800000000", which has eleven characters, so twelve and thirteen are untested ground.

That matters because an off-by-one in a length limit is an easy mistake to make. Suppose the form accepted only seven to twelve characters. Under the present lines eleven passes, seven passes, six and fourteen are refused, and everything is green. Once "1234567890123" is sent and expected to get through, the same form answers with the wrong-contact message, the thanks never come, and the wait fails.

The second weakness is what counts as success. The first test waits for the thanks, checks that the page is finishing, and then reads the record for the content and the contact. The seven-character send at the end of the other test only waits for the thanks. If that suggestion were thanked and then lost, or kept with a different contact, nothing would notice. The stronger pattern already exists, so I want every accepted suggestion to go through it.

I therefore move that sequence into one helper, sendAccepted, which sends, waits for the thanks, asserts that the page is finishing, reads the record and asserts that both strings are in it. It returns the record so a test can ask a further question of the same reply. The first test loses nothing by this: the same checks run in the same order, with the same reply as the failure message. Its remark about the record check being below no longer fits, so it is reworded.

The alternative is to copy the record lines into each test that needs them. I prefer the helper, because the seven-character case shows how a copied sequence ends up shortened. I leave send itself alone: the refused cases need a plain send without any expectation attached, and a flag that changes what it asserts would make the calls harder to read.

Refusals have a gap too. After the four refused sends, the test asserts that "希望增加夜间模式" is not in the record. That covers the sends that carry this content, but it says nothing about the one refused for missing content, since a blank suggestion that slipped through would leave no such text behind. What it would leave is its contact, "13800000000", so I look for that as well.

There is also a question of timing. A wrongly sent suggestion could still be on its way when the record is read straight after the last refusal. The helper's reply comes later, after another send with its one-second pause and the thanks, so I check it again for "13800000000" and "12345678901234". I cannot do the same for "123456", because it is the beginning of "1234567", which is rightly in the record by then. The content check on the earlier read still covers that case.

For the upper end I write a separate test, because a successful send finishes the page and the existing test already spends its page on the seven-character contact. The new test first sends fourteen characters and expects exactly one wrong-contact message and a page that stays open. It then drops the last character and expects success. The two sends differ by that single character, so a failure points straight at the limit.

Checking the record there gives more than acceptance. If the contact were cut to eleven characters before being sent, the thanks would probably still appear, but "1234567890123" would not be found in the reply. The longer "12345678901234" must not be found either, which shows that the refused attempt did not arrive alongside the good one.

Wishes have the same problem in a plainer form. The test is called j44_anEmptyWishIsNotSent, yet it checks one message, that clEdit is visible and that llSuccess is gone. All of that is screen state. A page that shows the message and sends the three spaces anyway would satisfy every one of those assertions. The wish list is where such a mistake would show up, so that is where the test has to look.

I do not want to open the list and assert that it is empty. An adapter that has not loaded yet is empty as well, so that assertion could pass before any data arrives. Instead I send a proper wish after the refused ones, follow tvSeeWishList, and wait until the list equals exactly that one wish. With a correct form the list is one entry, "想要一个菜谱助手". If a blank wish had been sent before it, the list would hold another entry, the equality would never hold, and the wait would fail.

I also send an empty string next to the three spaces. Whitespace is already said to count as empty, and an untouched form is the more common way to get there. Both must leave the panels as they are, which I assert after each attempt. The messages are compared once after both, as a list of two, in the same way the suggestion test compares its four. That avoids relying on whether reading the messages also clears them.

Several wish taps on one page bring in the double-tap concern that send deals with by sleeping a second before tapping. I assume the wish button is probably guarded in a similar way, so sendWish pauses in the same manner. This costs a few seconds of test time, which I accept in exchange for taps that cannot be swallowed. The longer wish test uses the same helper, so there is one way to fill in that form.

Reading the listed wishes through the adapter cast already happens twice, and the blank-wish test would make it three times, so it becomes the small function listedWishes. The local wishes lambda stays and calls it, which keeps its remark about reading current data true. One assumption remains to be checked: each test's visitor must start with no wishes of its own, which is probably so, since the longer test already expects a list with a single entry. The opening comment also needs to mention the wish form and how refusals are judged.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback and wish-list screens end to end under Robolectric, with every test starting
- * as a visitor on a prepared device. The helpers open the feedback page from settings and fill and
- * submit its form. Each screen the app launches is built from the intent that AppTest.waitForStart
- * catches, so every step depends on the previous screen having really started the next one.
+ * as a visitor on a prepared device. The helpers open the feedback page from settings, fill and
+ * submit the feedback and wish forms, and read back what was kept. Each screen the app launches is
+ * built from the intent that AppTest.waitForStart catches, so every step depends on the previous
+ * screen having really started the next one.
  * Results are checked through toasts, through screen state such as isFinishing and view
- * visibility, and for feedback through a direct HTTP read of the record kept under the current
- * user's wxId.
+ * visibility, for feedback through a direct HTTP read of the record kept under the current user's
+ * wxId, and for wishes through the app's own wish list. Rejected input is looked for in the same
+ * places as accepted input, so a form that complains and still sends is caught.
  */
 package com.sw.chatgpt
 
@@ -79,12 +81,12 @@
         tap(page.binding.tvOk)
     }
 
-    @Test
-    fun j41_aSuggestionIsSentAndItsRecordOpens() {
-        val page = feedbackPage()
-        // The record check below searches for this exact content and contact, so both must be
-        // specific to this submission.
-        send(page, "希望增加夜间模式", "13800000000")
+    /**
+     * Sends a suggestion that must get through. The thanks say nothing about what arrived, so the
+     * record is read as well, and it is returned for any further check.
+     */
+    private fun sendAccepted(page: FeedbackActivity, content: String, contact: String): String {
+        send(page, content, contact)
         waitUntil("the thanks") { "反馈成功，我们会尽快处理" in toasts() }
         // A successful submit closes the form, so the page is already finishing once the thanks
         // toast has appeared.
@@ -92,7 +94,27 @@
         val record = feedbackRecord()
         // The whole server reply is passed as the assertion message, so a failure prints what the
         // record actually held.
-        assertTrue(record, "希望增加夜间模式" in record && "13800000000" in record)
+        assertTrue(record, content in record && contact in record)
+        return record
+    }
+
+    /** Fills the wish form and taps its confirm button, with the same pause before the tap as [send]. */
+    private fun sendWish(page: EditWishActivity, content: String) {
+        page.binding.etFunctionContent.setText(content)
+        Thread.sleep(1000)
+        tap(page.binding.tvWishConfirm)
+    }
+
+    /** The wishes the list screen holds at the moment of the call, in the order it shows them. */
+    private fun listedWishes(list: WishListActivity) =
+        (list.binding.rvWishList.adapter as WishListAdapter).data.map { it.content }
+
+    @Test
+    fun j41_aSuggestionIsSentAndItsRecordOpens() {
+        val page = feedbackPage()
+        // The record is searched for this exact content and contact, so both must be specific to
+        // this submission.
+        sendAccepted(page, "希望增加夜间模式", "13800000000")
 
         // A fresh page is needed because the first one finished after submitting; the toolbar's
         // right item opens the reply list.
@@ -118,14 +140,33 @@
         send(page, "希望增加夜间模式", "123456")
         send(page, "希望增加夜间模式", "12345678901234")
         assertEquals(listOf("请输入反馈内容", "请输入联系方式", "请输入正确的联系方式", "请输入正确的联系方式"), toasts())
-        // No rejected send closes the page or reaches the server, which the absence of the content
-        // from the record confirms.
+        // No rejected send closes the page or reaches the server. The content gives away the sends
+        // with a bad contact; the send with blank content has only its contact, 13800000000, to be
+        // found by.
         assertFalse(page.isFinishing)
-        assertFalse("希望增加夜间模式" in feedbackRecord())
+        val untouched = feedbackRecord()
+        assertFalse(untouched, "希望增加夜间模式" in untouched)
+        assertFalse(untouched, "13800000000" in untouched)
         // Seven characters is the shortest contact accepted, so this send gets through where the
         // 6-character one did not.
-        send(page, "希望增加夜间模式", "1234567")
-        waitUntil("the thanks") { "反馈成功，我们会尽快处理" in toasts() }
+        val record = sendAccepted(page, "希望增加夜间模式", "1234567")
+        // This later reply would also show a rejected send that was slow to arrive. 123456 cannot
+        // be looked for here, because the accepted contact contains it.
+        assertFalse(record, "13800000000" in record)
+        assertFalse(record, "12345678901234" in record)
+    }
+
+    @Test
+    fun j41_aContactOf13CharactersIsSentWhole() {
+        val page = feedbackPage()
+        // One character too many is turned away first, so the two sends differ by that character
+        // alone.
+        send(page, "希望增加字体设置", "12345678901234")
+        assertEquals(listOf("请输入正确的联系方式"), toasts())
+        assertFalse(page.isFinishing)
+        // Thirteen characters is the longest contact accepted, and the record must hold all of it.
+        val record = sendAccepted(page, "希望增加字体设置", "1234567890123")
+        assertFalse(record, "12345678901234" in record)
     }
 
     @Test
@@ -140,12 +181,11 @@
         val list = open(edit, WishListActivity::class.java)
         // This is a lambda, so each call reads the adapter's current data rather than a snapshot
         // taken here.
-        val wishes = { (list.binding.rvWishList.adapter as WishListAdapter).data.map { it.content } }
+        val wishes = { listedWishes(list) }
 
         // The list screen is already open behind the edit screen, so it only shows the new wish
         // after a manual refresh.
-        edit.binding.etFunctionContent.setText("想要一个翻译助手")
-        tap(edit.binding.tvWishConfirm)
+        sendWish(edit, "想要一个翻译助手")
         // Success swaps the edit panel for the success panel on the same screen.
         waitUntil("the success panel") { edit.binding.llSuccess.visibility == View.VISIBLE }
         assertEquals(View.GONE, edit.binding.clEdit.visibility)
@@ -161,18 +201,27 @@
         tap(edit.binding.tvSeeWishList)
         assertTrue(edit.isFinishing)
         val again = open(edit, WishListActivity::class.java)
-        waitUntil("the wish list") { (again.binding.rvWishList.adapter as WishListAdapter).data.map { it.content } == listOf("想要一个翻译助手") }
+        waitUntil("the wish list") { listedWishes(again) == listOf("想要一个翻译助手") }
     }
 
     @Test
     fun j44_anEmptyWishIsNotSent() {
         val edit = Robolectric.buildActivity(EditWishActivity::class.java).setup().get()
-        // Whitespace-only content counts as empty.
-        edit.binding.etFunctionContent.setText("   ")
-        tap(edit.binding.tvWishConfirm)
-        assertEquals(listOf("请输入愿望清单内容"), toasts())
-        // After the rejection the edit panel stays shown and the success panel stays hidden.
-        assertEquals(View.VISIBLE, edit.binding.clEdit.visibility)
-        assertEquals(View.GONE, edit.binding.llSuccess.visibility)
+        // Whitespace-only content counts as empty, just like no content at all.
+        for (content in listOf("   ", "")) {
+            sendWish(edit, content)
+            // After the rejection the edit panel stays shown and the success panel stays hidden.
+            assertEquals(View.VISIBLE, edit.binding.clEdit.visibility)
+            assertEquals(View.GONE, edit.binding.llSuccess.visibility)
+        }
+        assertEquals(listOf("请输入愿望清单内容", "请输入愿望清单内容"), toasts())
+
+        // The list shows whether a rejected wish was sent after all. A proper wish follows them
+        // first, because an empty list could also be one that has not loaded yet.
+        sendWish(edit, "想要一个菜谱助手")
+        waitUntil("the success panel") { edit.binding.llSuccess.visibility == View.VISIBLE }
+        tap(edit.binding.tvSeeWishList)
+        val list = open(edit, WishListActivity::class.java)
+        waitUntil("the list with only the proper wish") { listedWishes(list) == listOf("想要一个菜谱助手") }
     }
 }
